The more-info list adapter only works with at most five groups. Its group icons come from two fixed five-entry tables indexed straight by position, so a sixth group crashes the list. A screen also cannot choose its own icons.

Child rows have two problems. A text row keeps its image view and an image row keeps its empty text view. A digit string too long for an int throws instead of being shown.

Wanted: any number of groups, with icons that repeat when they run out. Callers can optionally supply their own icon tables. Each child row shows exactly one of its text or its image, and no child string can crash the row.

Today getGroupView fills each group row by indexing iconEpLvLeft and iconEpLvRight directly with groupPosition. Both tables are static and hold five drawables. The header comment already admits this means at most five groups. Nothing in the constructor checks that limit, though. getGroupCount simply returns mStr.length, so handing the adapter six titles makes the list ask for group 5. That lookup throws ArrayIndexOutOfBoundsException the first time the row is drawn. The cap is an accident of how the icons are looked up, not something the list itself needs.

The icons are also fixed for every user of the class. The current caller passes only a context, a title array, a child array and the flag, so it always gets the built-in artwork. Any other screen wanting this layout with different icons would have to copy the class.

I want to address both with one idea. The adapter holds a left and a right icon table per instance, defaulting to the two static tables. Group g takes entry g modulo the table's length. A second constructor accepts the tables explicitly, and the existing four-argument constructor delegates to it with iconEpLvLeft and iconEpLvRight. That keeps the existing call compiling and drawing the same icons for groups 0 to 4.

I considered clamping to the last icon instead of wrapping, or throwing a clearer exception in the constructor when there are more titles than icons. Clamping gives a long list a wall of identical arrows, which looks like a bug. An early exception keeps the five-group limit, and removing that limit is the point. Wrapping is the least surprising choice: it costs a single modulo, and with five icons groups 0 to 4 look exactly as they do now.

Edge cases for the tables: a caller may pass an empty array, or null, because a screen wants no left or right icon at all. A modulo by zero length would throw ArithmeticException, so an empty table must mean "hide this icon". I normalise null to an empty array in the constructor so the drawing code only has to check the length. A small static helper, bindGroupIcon, sets the image and makes the view VISIBLE when the table has entries, and sets it GONE when it is empty. Both icons go through it, so the two sides cannot drift apart. I do not copy the arrays the caller passes. That matches how mStr and mChild are already stored by reference.

For example, with the default tables and seven titles, group 5 currently throws on iconEpLvLeft[5]. With the new code it shows moreinfolist1 and moreinfolistarre1, and group 6 shows the second pair. With one-entry tables every group shows that single icon. With an empty right table the right ImageView is GONE and only the left icon and title remain.

The child rows have a related rendering problem. getChildView inflates list_item_more_info_child_row and finds both the text view and the image view. It then fills only one of them and never touches the other's visibility. A text row therefore still carries the image view, and an image row still carries an empty TextView. Whatever space the layout gives the unused view stays reserved. Since the row decides per child what it is, it should also decide what is shown: the image view VISIBLE and the text view GONE for an image child, and the reverse for a text child.

The number parsing is the other weak point. When bImgStr is false, the code tests the string against "[0-9]+" and then calls Integer.parseInt. The inline comment already notes that a digit string beyond int range makes parseInt throw. For example, "99999999999" passes the regex and then throws NumberFormatException out of getChildView, taking the list down. I move the decision into a private method, resolveChildImage. It returns the resource id to use, or 0 when the string should be shown as text. It returns 0 when bImgStr is true, when the regex fails, and when parseInt throws. That way an oversized number simply appears as text.

Using 0 as the "no image" answer has one visible consequence. The child "0" with the flag false used to go to setImageResource(0), which clears the image and leaves a blank row. Now it is shown as the text "0". A resource id of 0 is never a real drawable, so showing the string seems strictly better. I note it in the bImgStr comment so the rule reads "digits that form a non-zero int".

Concretely: "123" with the flag false still goes to setImageResource(123), and the text view is now GONE instead of empty and visible. "12a" with the flag false is still shown as text, and the image view is now GONE. With the flag true, which is how the adapter is constructed today, every child is shown as text exactly as before, and the image view is hidden. The text content of those rows does not change. The row itself may move slightly if the layout positions the text relative to the image. With a RelativeLayout a GONE anchor is treated as zero-sized, so this is probably fine, but it still has to be checked against the layout.

I also reuse the string already read into strTemp instead of calling getChild a second time for the text branch. That is only tidier; the result is the same. convertView is still ignored and each call still inflates a fresh row, as the header comment says. Setting visibility on every call means that, if recycling is added later, a reused row cannot inherit the wrong state.

Comments have to follow the code. The file header's "at most five groups" becomes a description of the wrap-around, the optional caller tables and the one-view-per-child rule. The comment on the static tables now describes them as defaults. The new instance fields get their own comment stating the modulo and empty-table rules. The inline comment in getChildView about parseInt throwing goes away, because that is no longer true.

A test should pin down several things. With the four-argument constructor, groups 0 to 4 show moreinfolist1..5 and moreinfolistarre1..5 as today. Group 5 shows the first pair rather than throwing. An empty or null icon table leaves that ImageView GONE. For children with the flag false: "123" gives a visible image and a gone text view; "12a" and "99999999999" give visible text and a gone image view; "0" shows as text. With the flag true, every child is text and no image is visible.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list whose group titles come from mStr and whose child rows come from
  * mChild. A new row view is inflated on every call. Each group row pairs its title with a left and
- * a right icon taken by group position from two five-entry tables, so there can be at most five
- * groups. Child rows show their string as text. The exception is when the flag passed in is false
- * and the string is all digits: the string is then parsed and used as an image resource id.
+ * a right icon taken from two icon tables, either the five-entry defaults or tables given by the
+ * caller. Group g uses entry g modulo the table length, so any number of groups can be shown, and
+ * an empty table hides that icon. Child rows show their string as text. The exception is when the
+ * flag passed in is false and the string is all digits forming a non-zero int: the string is then
+ * parsed and used as an image resource id. Each child row shows only one of its text and its image.
  */
 package com.brivono.adapter;
 
@@ -29,14 +31,15 @@
 	private String[][] mChild;
 	private String[] mStr;
 	/**
-	 * When true, every child is shown as text. When false, children made only of digits are
-	 * treated as drawable ids.
+	 * When true, every child is shown as text. When false, children made only of digits that form
+	 * a non-zero int are treated as drawable ids; any other child, including a digit string beyond
+	 * int range, is shown as text.
 	 */
 	private boolean bImgStr = false;
 	
     /**
-     * Indexed directly by group position in getGroupView, as is iconEpLvRight. Both tables have
-     * five entries.
+     * Default icon tables, used by the constructor that takes no icons, as is iconEpLvRight. Both
+     * have five entries; getGroupView wraps the group position around their length.
      */
     private static int[] iconEpLvLeft = {
 		R.drawable.moreinfolist1,
@@ -54,11 +57,29 @@
     	R.drawable.moreinfolistarre5
 	};
     
+	/**
+	 * Icons for the left and right side of the group rows. Group g uses entry g modulo the table
+	 * length, so the tables may be shorter than mStr. An empty table hides that icon.
+	 */
+	private int[] mIconLeft;
+	private int[] mIconRight;
+
 	public MoreInfoExpandListViewAdapter(Context context, String[] str, String[][] child, boolean bimgstr) {
+		this(context, str, child, bimgstr, iconEpLvLeft, iconEpLvRight);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with caller-given group icons. A null or empty
+	 * table hides the icon on that side of every group row.
+	 */
+	public MoreInfoExpandListViewAdapter(Context context, String[] str, String[][] child, boolean bimgstr,
+			int[] iconLeft, int[] iconRight) {
 		mContext = context;
 		mChild = child;
 		mStr = str;
 		bImgStr = bimgstr;
+		mIconLeft = (iconLeft != null) ? iconLeft : new int[0];
+		mIconRight = (iconRight != null) ? iconRight : new int[0];
 	}
 	
 	@Override
@@ -79,21 +100,36 @@
 		TextView tView = (TextView) lvLayout.findViewById(R.id.id_list_item_more_info_child_text);
 		ImageView ivImageView = (ImageView) lvLayout.findViewById(R.id.id_list_item_more_info_child_img);
 		
-		if (bImgStr){
-			tView.setText(getChild(groupPosition, childPosition).toString());
+		String strTemp = getChild(groupPosition, childPosition).toString();
+		// For example, with bImgStr false "123" goes to setImageResource, while "12a" and a digit
+		// string beyond int range are shown as text. Only the view in use stays visible.
+		int imgRes = resolveChildImage(strTemp);
+		if (imgRes != 0){
+			ivImageView.setImageResource(imgRes);
+			ivImageView.setVisibility(View.VISIBLE);
+			tView.setVisibility(View.GONE);
 		}else{
-			String strTemp = getChild(groupPosition, childPosition).toString();
-			// For example, "123" matches and goes to setImageResource, while "12a" fails and is
-			// shown as text. A digit string beyond int range makes parseInt throw.
-			boolean bResult = strTemp.matches("[0-9]+");
-			if (bResult){
-				ivImageView.setImageResource(Integer.parseInt(strTemp));
-			}else{
-				tView.setText(getChild(groupPosition, childPosition).toString());
-			}
+			tView.setText(strTemp);
+			tView.setVisibility(View.VISIBLE);
+			ivImageView.setVisibility(View.GONE);
 		}
 		
 		return lvLayout;
+	}
+
+	/**
+	 * Returns the drawable id a child string stands for, or 0 when the child is to be shown as
+	 * text. Only all-digit strings that fit in an int count, and only when bImgStr is false.
+	 */
+	private int resolveChildImage(String strChild) {
+		if (bImgStr || !strChild.matches("[0-9]+")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strChild);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -126,11 +162,24 @@
         TextView tView = (TextView) lvLayout.findViewById(R.id.id_list_item_mid_text);
         ImageView ivright = (ImageView) lvLayout.findViewById(R.id.id_list_item_right_icon);
         
-        ivleft.setImageResource(iconEpLvLeft[groupPosition]);
+        bindGroupIcon(ivleft, mIconLeft, groupPosition);
         tView.setText(mStr[groupPosition]);
-        ivright.setImageResource(iconEpLvRight[groupPosition]);
+        bindGroupIcon(ivright, mIconRight, groupPosition);
         
         return lvLayout;
+	}
+
+	/**
+	 * Shows entry groupPosition modulo the table length, or hides the view when the table is
+	 * empty.
+	 */
+	private static void bindGroupIcon(ImageView iv, int[] icons, int groupPosition) {
+		if (icons.length == 0){
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setImageResource(icons[groupPosition % icons.length]);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
